On the SMS-code login screen the user has to leave the keyboard twice: once to tap into the code field after the code is sent, and again to find and tap the login button. Let the screen be finished from the keyboard. Once a code is sent, the cursor should go to the code field if it is still empty, and the keyboard's action key, or a physical Enter, in that field should log in under the same rules as the button, including the agreement check and repeat-tap protection. If the phone number is missing, say so and take the user there. Tapping the button must behave as it does now.

The login request currently leaves from one place only, the click handler on tvLogin. That handler checks loginClicked, then binding.tvLogin.isSelected, then agreed, and only then calls viewModel.loginWithVerifyCode with the text of the two fields. Someone who has just typed the last digit of a code is on the keyboard, and the screen gives the keyboard no way into that sequence. They have to look away from the field and reach for the button.

The same break happens earlier. When codeSent fires, the observer dismisses the loading dialog and starts the countdown, and that is all. The cursor stays where it was, most likely in the phone field because that is what was filled in last. The next thing the user needs is the code field, so moving focus there is the natural end of that observer.

I move focus only when codeInput is empty. LiveData hands its last value to a new observer, so codeSent can arrive again after the activity is recreated, and a user who already has a code typed may be correcting the phone number at that moment. With the emptiness check, a repeat delivery leaves them alone once a code is present. It also means that a resend with an old code still in the field does not move the cursor, which I accept as the quieter behaviour.

For the submit itself I want one path, not two. The checks in the tvLogin handler are the rules for logging in, and a second copy in a keyboard listener would drift from them. So the body moves as it stands into submitCodeLogin, and the click listener just calls it. The coroutine, the order of the checks, the shake, the toast and the 600 ms delay are all the same, so a tap gives what it gives today.

The shorter alternative is to have the keyboard listener call performClick on tvLogin. It works, but it pretends a view was touched, with the click sound and accessibility event that come with it, and it hides the fact that two inputs share one action. A named function says that directly. Both inputs also share loginClicked, so pressing the action key and then tapping the button within 600 ms sends one request. I widen the comment on that flag, since it no longer tracks only the button.

On the code field I set the action to IME_ACTION_GO, so the key advertises that it submits. I replace only the bits under IME_MASK_ACTION and keep the rest of imeOptions, because the layout may carry flags such as the one that prevents fullscreen editing in landscape. If the layout already names a different action for this field, the new one wins, which is the intent. It still has to be checked that the field is single-line, since a multi-line input type usually shows a newline key instead.

A physical Enter key takes a different route. TextView passes it to the editor action listener with a null action id and a KeyEvent, once on press and again on release if the press was consumed. I consume both and act on ACTION_UP. Acting on the press would be wrong in one case: if it moves focus to the phone field, the release would then land there, and a single-line field answers a released Enter by advancing focus, which could throw the cursor straight back. Waiting for the release also makes a held key count once.

Any other action id returns false, so TextView keeps its default handling for things I have no opinion on. I leave the phone field's own keyboard action alone. Making it request a code is tempting, but that sends an SMS, and a key that people press merely to move on should not do that without a deliberate tap on tvGetCode.

Take a phone field holding 13912345678, a code field holding 123456 and the agreement accepted. Under the present lines the request goes out only when tvLogin is tapped, with those two strings as arguments. Under the new lines the Go key closes the keyboard, shows the loading dialog and calls loginWithVerifyCode with the same two strings. If the agreement is not accepted, the Go key sends nothing and produces the shake and the toast, just as the button does.

Closing the keyboard before submitting matters for that last case. The agreement row probably sits low on the screen, where an open keyboard can cover it, and a shake nobody sees explains nothing. Once my listener reports the action as handled, TextView does nothing further, so I have to hide the keyboard myself through InputMethodManager, using the window token of codeInput. A tap on the button does not touch the keyboard, because that path is meant to stay exactly as it is.

Now take an empty phone field and 123456 in the code field. tvLogin is not selected, since the watchers select it only while both fields hold text, so a tap today does nothing visible beyond arming loginClicked for 600 ms. A deselected button at least looks inactive; a Go key that does nothing looks broken. So the keyboard path shows the existing empty-phone message and puts the cursor in mobileInput, with the keyboard left open for typing. When only the code is missing, the cursor is already in the right field and nothing happens.

I do not add a phone format check to the login step. The comment in the handler says that neither field's format is checked there, and isValidPhone, which accepts exactly 11 digits starting with 1 and then a digit from 3 to 9, sits right beside the new functions and would be easy to call. But it would change what a tap on the button sends, and this work is about reaching the same action from the keyboard. The comment moves along with the code, because it remains true.

Nothing outside the screen needs to follow. LoginActivity opens this page by its route path, and neither that path nor any parameter is involved. The message text already exists as a string resource, so there is nothing new to translate. The class comment at the top describes the click handlers and their flags, and I extend it to mention the keyboard and the one shared flag.

Tests should pin the shared rules first: with both fields filled and the agreement on, the Go action and a physical Enter each lead to exactly one loginWithVerifyCode call, and an action followed at once by a tap still gives one. With the agreement off there should be none. With the phone empty, focus should end on mobileInput after the Enter key is released, which guards the choice of ACTION_UP. For codeSent, focus should move when codeInput is empty and stay put when it holds text.

@@ -4,8 +4,9 @@
  * VerificationCodeService, which reports back through onTick and onFinish. Those callbacks toggle
  * tvGetCode's selected state, which the get-code click handler treats as its enable flag. Two text
  * watchers keep tvLogin selected only while both fields hold text, and the agreement toggle gates
- * login a second time. Each click handler runs in a main-thread coroutine and uses its own flag to
- * drop repeat taps for 600 ms.
+ * login a second time. The keyboard action of codeInput logs in through the same path as tvLogin.
+ * Each click handler runs in a main-thread coroutine and uses its own flag to drop repeat taps for
+ * 600 ms; tvLogin and the keyboard action share one flag.
  */
 package com.pelritro.mod_main.ui
 
@@ -23,9 +24,12 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.core.content.ContextCompat
 
@@ -96,6 +100,11 @@
             // The countdown starts only once the code is reported sent, so a failed request leaves
             // tvGetCode clickable.
             startCountdown() // 开始倒计时
+            // Focus moves only while the code field is empty, so a repeated delivery of codeSent
+            // does not pull the user out of the phone field once a code is typed.
+            if (binding.codeInput.text.toString().isEmpty()) {
+                binding.codeInput.requestFocus()
+            }
         }
 
         // 监听登录结果
@@ -272,6 +281,26 @@
             }
 
         })
+
+        // Only the action part of imeOptions is replaced, so flags set elsewhere survive.
+        binding.codeInput.imeOptions =
+            (binding.codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_GO
+        binding.codeInput.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                submitFromKeyboard()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A physical Enter arrives on press and on release. Acting on the release keeps
+                // it from reaching the phone field when focus moves there.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    submitFromKeyboard()
+                }
+                true
+            } else {
+                false
+            }
+        }
 
         binding.tvGetCode.setOnClickListener {
             MainScope().launch {
@@ -304,30 +333,7 @@
         }
 
         binding.tvLogin.setOnClickListener {
-            MainScope().launch {
-                if (loginClicked) return@launch
-                // Only the non-empty rule kept by the watchers applies here; neither field's
-                // format is checked before the login request.
-                if (binding.tvLogin.isSelected) {
-                    if (agreed) {
-                        showLoading()
-                        viewModel.loginWithVerifyCode(
-                            binding.mobileInput.text.toString(),
-                            binding.codeInput.text.toString()
-                        )
-                    } else {
-                        // Without consent no request is sent; the agreement row shakes and a toast
-                        // explains why.
-                        binding.agreementLayout.startAnimation(createShakeAnimation())
-                        ToastUtils.showToast(
-                            getString(R.string.verification_code_login_code_not_agreement)
-                        )
-                    }
-                }
-                loginClicked = true
-                delay(600)
-                loginClicked = false
-            }
+            submitCodeLogin()
         }
 
         binding.ivSwitch.setOnClickListener {
@@ -348,6 +354,53 @@
             }
         }
 
+    }
+
+    /**
+     * 提交验证码登录，登录按钮和键盘动作共用
+     */
+    private fun submitCodeLogin() {
+        MainScope().launch {
+            if (loginClicked) return@launch
+            // Only the non-empty rule kept by the watchers applies here; neither field's
+            // format is checked before the login request.
+            if (binding.tvLogin.isSelected) {
+                if (agreed) {
+                    showLoading()
+                    viewModel.loginWithVerifyCode(
+                        binding.mobileInput.text.toString(),
+                        binding.codeInput.text.toString()
+                    )
+                } else {
+                    // Without consent no request is sent; the agreement row shakes and a toast
+                    // explains why.
+                    binding.agreementLayout.startAnimation(createShakeAnimation())
+                    ToastUtils.showToast(
+                        getString(R.string.verification_code_login_code_not_agreement)
+                    )
+                }
+            }
+            loginClicked = true
+            delay(600)
+            loginClicked = false
+        }
+    }
+
+    /**
+     * 处理验证码输入框的键盘动作
+     */
+    private fun submitFromKeyboard() {
+        if (binding.tvLogin.isSelected) {
+            // The keyboard closes first, so it cannot cover the agreement row when that shakes.
+            val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(binding.codeInput.windowToken, 0)
+            submitCodeLogin()
+        } else if (binding.mobileInput.text.toString().isEmpty()) {
+            // The keyboard stays open so the missing phone number can be typed at once.
+            ToastUtils.showToastResource(R.string.verification_code_login_mobile_empty)
+            binding.mobileInput.requestFocus()
+        }
     }
 
     /**
@@ -438,7 +491,7 @@
     // 是否正在点击开关按钮
     private var switchClicked = false
 
-    // 是否正在点击登录按钮
+    // 是否正在提交登录（点击登录按钮或键盘动作）
     private var loginClicked = false
 
     /**
